When a Heading ends up without a titlePath, the failure is hard to trace. Nothing is reported when such a heading is created. The error only shows up later as a bare NullPointerException, either from hashCode or from the null check in copyWith, and neither says which heading was at fault.

copyWith's mask is also hard to follow. Bits it does not understand are silently ignored, and there is no way to see which fields a call kept and which it replaced.

Failures and suspicious calls should name the heading's line and id. The exception types and all results should stay exactly as they are.

Heading is a small value type, and nearly all of its behaviour depends on titlePath being present. The constructor stores whatever it is given, including null. The problem then surfaces far from where it started. hashCode calls this.titlePath.hashCode() with no guard, and copyWith calls titlePath2.getClass() purely to force a NullPointerException. In both cases the JVM throws an NPE that carries no message about which heading was involved. Headings are hashed as keys, for example in AddedHeadingMarks hashing its owner. So the first sign of trouble is likely an anonymous NPE deep inside a HashMap operation.

I want three diagnostic improvements, and none of them should change behaviour. First, a warning at construction time when titlePath is null. This is the moment the bad value enters, so the log line points at the real origin. The constructor must still accept the value, because equals and toString tolerate a null titlePath today. Throwing there would turn working calls into failures. Second, the two existing NPEs should carry a message naming the heading's line and, when there is one, its id. Third, copyWith should explain itself. Callers pass masks such as 7 and 24, and the meaning of those bits lives only in a comment. A FINE-level trace of what was kept versus replaced makes misuse visible, and a warning for bits outside 1|2|4|8|16 catches masks that the method quietly ignores.

For logging I use java.util.logging. It is in the standard library, and the file has no other logging dependency, so adding a third-party logger just for this would be out of place. A single private static Logger, named after the class, is enough. The FINE trace and the unknown-bit warning are both guarded by isLoggable, so the string building only happens when someone has turned that level on. This matters because copyWith is probably called on hot resolution paths.

To keep the messages consistent I add a small private static helper that formats a position as "line N", followed by " (id X)" when a headingId exists. The constructor warning, both exceptions and the copyWith trace all use it. A heading can then be matched across log lines by the same text. I deliberately build the text by concatenation rather than with the logger's MessageFormat parameters, because MessageFormat would group large line numbers with separators.

In copyWith I replace the getClass trick with an explicit null test that throws NullPointerException with a message. The exception type is unchanged, and so is its position: it still comes after the mask has been applied and before the new Heading is built. Any caller that catches NPE sees no difference except the message. The comment that describes the getClass behaviour would become false, so it has to be reworded. A null h2 still fails on the first dereference, h2.lineIndex, exactly as it does now. I do not add a separate check for that, because nothing about h2 would be available to put in a message.

The unknown-bit warning compares mask against the complement of the known bits. Bits 1 and 2 count as known even though they have no effect, because HeadingLocator and EncoderBase pass 7 = 1|2|4. Those calls must not produce warnings. ImageImporter passes 24 = 8|16, which is also silent. A mask of 40 would warn with "unknown mask bits 32". A negative mask would warn as well, which seems right because no caller should send one. Either way the copy still happens exactly as before.

In hashCode the same explicit check goes in front of the existing arithmetic. The hash formula itself is untouched, so every non-null heading keeps the hash it has today, and maps built before and after this change agree. The comment about titlePath being hashed without a guard has to be rewritten to say that a null titlePath now fails with a descriptive NPE.

A concrete case is new Heading(12, null, "abc", null, null).hashCode(). Today it logs nothing at construction and then throws an NPE with no message. With the new lines, constructing it logs a WARNING: "Heading created without a titlePath at line 12 (id abc); hashCode and copyWith will fail on it". hashCode then throws an NPE whose message is "Heading at line 12 (id abc) has no titlePath to hash". A second case is copyWith(h, null, "dir", owner, 7), where h has line 3, titlePath ["A"] and id null. Today it returns a copy silently. With FINE enabled it still returns the same copy, and it logs "copyWith at line 3 with mask 7: id kept, dirProperty replaced, dirFrom replaced".

A test should check four things. The NPE from hashCode and from copyWith keeps its type and now contains the line and id. equals and hashCode results for valid headings are unchanged. A handler attached to the class's logger receives a WARNING for a null titlePath and for a mask with bit 32. Masks 7 and 24 produce no warning.

@@ -8,8 +8,20 @@
 package app.attach;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Heading implements LocatedItem {
+
+	private static final Logger LOG = Logger.getLogger(Heading.class.getName());
+
+	/** Mask bits copyWith accepts; bits 1 and 2 are accepted but have no effect. */
+	private static final int KNOWN_MASK_BITS = 1 | 2 | 4 | 8 | 16;
+
+	/** Formats where a heading sits, for log lines and exception messages. */
+	private static String position(int lineIndex, String headingId) {
+		return "line " + lineIndex + (headingId == null ? "" : " (id " + headingId + ")");
+	}
 
 	public final int lineIndex;
 
@@ -28,6 +40,9 @@
 		this.headingId = headingId2;
 		this.dirProperty = dirProperty2;
 		this.dirFrom = dirFrom2;
+		if (titlePath2 == null && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Heading created without a titlePath at " + position(lineIndex2, headingId2) + "; hashCode and copyWith will fail on it");
+		}
 	}
 
 	public final String getId() {
@@ -54,6 +69,9 @@
 	public static Heading copyWith(Heading h2, String headingId2, String dirProperty2, LocatedItem dirFrom2, int mask) {
 		int lineIndex2 = h2.lineIndex;
 		List titlePath2 = h2.titlePath;
+		if ((mask & ~KNOWN_MASK_BITS) != 0 && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("copyWith ignores unknown mask bits " + (mask & ~KNOWN_MASK_BITS) + " for heading at " + position(lineIndex2, h2.headingId));
+		}
 		// Example: HeadingLocator passes mask 7, which is 1|2|4. Bit 4 is set and bits 8 and 16
 		// are clear, so h2's own headingId is kept while dirProperty2 and dirFrom2 come from the
 		// arguments.
@@ -66,9 +84,17 @@
 		if ((mask & 16) != 0) {
 			dirFrom2 = h2.dirFrom;
 		}
-		// lineIndex and titlePath always come from h2, and getClass throws NullPointerException if
-		// h2's titlePath is null.
-		titlePath2.getClass();
+		// lineIndex and titlePath always come from h2; a null titlePath on h2 fails with a
+		// NullPointerException that names the heading.
+		if (titlePath2 == null) {
+			throw new NullPointerException("copyWith needs a titlePath, but the heading at " + position(lineIndex2, h2.headingId) + " has none");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("copyWith at " + position(lineIndex2, h2.headingId) + " with mask " + mask
+					+ ": id " + ((mask & 4) != 0 ? "kept" : "replaced")
+					+ ", dirProperty " + ((mask & 8) != 0 ? "kept" : "replaced")
+					+ ", dirFrom " + ((mask & 16) != 0 ? "kept" : "replaced"));
+		}
 		return new Heading(lineIndex2, titlePath2, headingId2, dirProperty2, dirFrom2);
 	}
 
@@ -77,7 +103,11 @@
 	}
 
 	public int hashCode() {
-		// titlePath is hashed without a null guard, unlike the three nullable fields after it.
+		// titlePath must be non-null, unlike the three nullable fields after it; a null one fails
+		// with a NullPointerException that names the heading.
+		if (this.titlePath == null) {
+			throw new NullPointerException("Heading at " + position(this.lineIndex, this.headingId) + " has no titlePath to hash");
+		}
 		return (((this.lineIndex * 31 + this.titlePath.hashCode()) * 31 + (this.headingId == null ? 0 : this.headingId.hashCode())) * 31 + (this.dirProperty == null ? 0 : this.dirProperty.hashCode())) * 31 + (this.dirFrom == null ? 0 : this.dirFrom.hashCode());
 	}
 
